The resource id holder only maps names to numbers. When a dialog is handed an int, for example one read back from a view, a stored style choice or an exception message, nothing in the class can say which constant that number is. This matters most for bdp_update_progress_download, which exists in both Style and Drawable with different values. Callers would have to compare against each constant by hand. Each resource kind, and the class as a whole, should be able to turn an id back into the name of the constant that holds it, or report that no constant holds it.

Today AppResources is a set of nested holders: StringRes, Id, Xml, Style, Drawable, Color and Layout. Each one carries public static final int literals and nothing else. The mapping runs in one direction only. Code that has a name gets a number, but code that has a number cannot get back a name. The Style comment already points at the need. It warns that bdp_update_progress_download appears in Style as 2131558821 and in Drawable as 2131165339, and that a caller has to qualify it correctly. The Id comment says a lookup by value matches at most one constant. That is a property of a lookup the class does not yet offer.

The practical gap shows up whenever an int comes from outside a literal reference. A dialog might receive a style id as a parameter, or a click handler gets a view id. A wrong id might show up in a resource-not-found message. In each case the caller sees something like 2131165339 and has to check it by hand against seven holders, each with between one and twenty-five constants. A reverse lookup answers that question from the class that defines the numbers, so the answer cannot drift from them.

I want two levels of lookup. Each nested holder gets its own nameOf(int id), which returns the bare constant name when a field of that holder has the value, and null otherwise. This is the check a caller makes when it already knows what kind of id it expects, such as "is this int one of our styles". On top of that, AppResources gets a describe(int id). It tries every kind in turn and returns the kind's simple name joined to the constant name with a dot, or null when nothing matches. That form settles the shared-name case, because the kind is part of the answer.

Take two examples. For 2131165339, Drawable.nameOf gives "bdp_update_progress_download", Style.nameOf gives null, and describe gives "Drawable.bdp_update_progress_download". For 2131558821, Style.nameOf gives the same bare name, Drawable.nameOf gives null, and describe gives "Style.bdp_update_progress_download". For 2131492894, describe gives "StringRes.app_name". For a value no holder defines, every call gives null. Under the present lines none of these calls exists, so the only route is hand comparison.

For the implementation, I could write a switch over the literals in every holder. That would duplicate each of the roughly sixty numbers a second time inside the same file. Adding a constant would then mean remembering to add a case, and a missed case would silently return null for a real id. Reading the declared fields by reflection avoids that. The constants stay the single source of truth, and a new constant is found with no further work. The cost is a reflective scan, which is fine for a diagnostic or validation path. None of this touches the hot path where callers use the constants directly, and those still compile to inlined literals exactly as before.

The shared helper findName(Class<?> kind, int id) walks kind.getDeclaredFields(). It skips any field that is not a static final int, reads the rest with getInt(null), and returns the field name on the first match. I keep the helper private on the outer class. Nested classes can reach a private static member of their enclosing class, so each nameOf is a one-line delegation that passes its own class literal. The filter on type and modifiers keeps the lookup correct if a holder ever gains a non-int or non-constant field.

getDeclaredFields makes no promise about order, so "first match" is only safe when values are unique within a holder. The Id comment states this for view ids. Reading the other holders, StringRes, Drawable, Color and Layout each run through distinct consecutive or increasing values, and Style and Xml have distinct values too. Across holders the ids differ by kind as well: strings sit near 2131492894, views near 2131230762, drawables near 2131165326, and so on. So describe can also stop at the first kind that matches without any risk of hiding a second answer.

getInt on a public static field of a public nested class cannot be refused by access checks. IllegalAccessException is still a checked exception, though, so I catch it and carry on to the next field rather than letting it leak into the signature of a method meant only for inspection. I also do not skip synthetic fields explicitly. Static nested classes with only primitive constants have none, and the static-final-int filter would drop anything unexpected anyway.

The order in which describe tries the kinds comes from a private static array of class literals in the same order as the holders appear in the file: StringRes, Id, Xml, Style, Drawable, Color, Layout. Since values do not repeat across holders, the order affects only how many holders are scanned, not the result. Keeping it in file order makes it easy to see that every holder is covered. A new holder must be added to that array to become visible to describe, and I note that in the comment next to it.

The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier. Both are standard library, so I import them under the package line, in the same region where the class comment and the helpers go. The class comment, which today only says these are fixed resource ids, gains a sentence saying that each kind and the class as a whole can map an id back to its constant name.

The existing comments stay true. The Id comment about unique values now describes something callers can rely on through Id.nameOf. The Style comment still asks callers to qualify the shared name, and I add to the Style nameOf comment that the Drawable value of that name returns null there. The file header still describes the constants correctly: they remain compile-time int literals, they are still copied into callers, and changing a value still means recompiling those callers. No constant name, value or order changes. Every existing reference to something like AppResources.Drawable.bdp_update_logo compiles to the same number.

One subtlety is that nameOf reads the field values at run time from the holder class, while callers hold inlined copies. If a value were changed and a caller not recompiled, the lookup reflects the current holder, not the stale copy. That is the more useful answer for diagnosing that very situation. Calling nameOf also loads and initialises the holder class. That is harmless, because the holders have no static initialisers beyond constants.

A test should pin down the examples above: both bdp_update_progress_download values resolve to the right kind through describe and to null in the other kind's nameOf. StringRes.nameOf(2131492894) should give "app_name", and describe(2131231158) should give "Id.vDivider". An unused value such as 0 should give null everywhere. It is also worth a loop over every holder's fields, checking that nameOf on each field's value returns that field's own name. That catches any accidental duplicate value introduced later, which would break the first-match assumption.

I deliberately keep the methods returning null rather than throwing for unknown ids. A lookup used while reporting a problem should not itself fail. I also leave the existing holders otherwise untouched, adding only the one method to each, so the change stays a single feature spread across the seven kinds plus the shared entry point.

@@ -8,10 +8,56 @@
  */
 package com.brabevio.channel;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Fixed resource ids used by the update dialogs.
+ * Fixed resource ids used by the update dialogs. Each nested kind can map an id back to the name
+ * of its constant through nameOf, and {@link #describe(int)} does the same across all kinds.
  */
 public final class AppResources {
+
+    /**
+     * Every nested kind, in file order. A new kind must be listed here to be found by describe.
+     */
+    private static final Class<?>[] KINDS = {
+            StringRes.class, Id.class, Xml.class, Style.class, Drawable.class, Color.class, Layout.class
+    };
+
+    /**
+     * Returns the kind and constant name holding the given id, such as
+     * "Drawable.bdp_update_progress_download", or null when no constant in any kind has that value.
+     */
+    public static String describe(int id) {
+        for (Class<?> kind : KINDS) {
+            String name = findName(kind, id);
+            if (name != null) {
+                return kind.getSimpleName() + "." + name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the static final int field of kind whose value is id, or null if none.
+     * Values are unique within each kind, so the first match is the only one.
+     */
+    private static String findName(Class<?> kind, int id) {
+        for (Field field : kind.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // the constants are public, so this does not happen; try the next field
+            }
+        }
+        return null;
+    }
 
     /**
      * String ids for the update dialog texts. The app_name value is the same number as
@@ -43,6 +89,13 @@
         public static final int bdp_update_title_as = 2131492924;
         public static final int bdp_update_title_download = 2131492925;
         public static final int bdp_update_title_install = 2131492926;
+
+        /**
+         * Returns the name of the string constant whose value is id, or null if none matches.
+         */
+        public static String nameOf(int id) {
+            return findName(StringRes.class, id);
+        }
     }
 
 
@@ -67,6 +120,13 @@
         public static final int txt_title = 2131231154;
         public static final int vDivider = 2131231158;
 
+        /**
+         * Returns the name of the view id constant whose value is id, or null if none matches.
+         */
+        public static String nameOf(int id) {
+            return findName(Id.class, id);
+        }
+
     }
 
 
@@ -76,6 +136,13 @@
     public static final class Xml {
 
         public static final int bdp_update_filepaths = 2131689473;
+
+        /**
+         * Returns "bdp_update_filepaths" when id is its value, or null otherwise.
+         */
+        public static String nameOf(int id) {
+            return findName(Xml.class, id);
+        }
     }
 
 
@@ -91,6 +158,14 @@
         public static final int bdp_update_dialog_style_fullscreen = 2131558820;
 
         public static final int bdp_update_progress_download = 2131558821;
+
+        /**
+         * Returns the name of the style constant whose value is id, or null if none matches. The
+         * Drawable value of bdp_update_progress_download is not a style and gives null here.
+         */
+        public static String nameOf(int id) {
+            return findName(Style.class, id);
+        }
     }
 
     /**
@@ -126,6 +201,13 @@
         public static final int bdp_update_logo = 2131165338;
 
         public static final int bdp_update_progress_download = 2131165339;
+
+        /**
+         * Returns the name of the drawable constant whose value is id, or null if none matches.
+         */
+        public static String nameOf(int id) {
+            return findName(Drawable.class, id);
+        }
     }
 
     /**
@@ -138,6 +220,13 @@
         public static final int bdp_deep_gray = 2131034147;
 
         public static final int bdp_white = 2131034148;
+
+        /**
+         * Returns the name of the color constant whose value is id, or null if none matches.
+         */
+        public static String nameOf(int id) {
+            return findName(Color.class, id);
+        }
     }
 
     /**
@@ -151,5 +240,12 @@
 
         public static final int bdp_update_dialog_warnning = 2131361839;
 
+        /**
+         * Returns the name of the layout constant whose value is id, or null if none matches.
+         */
+        public static String nameOf(int id) {
+            return findName(Layout.class, id);
+        }
+
     }
 }
